An entry built with a numeric tomou always gets an empty child and a null nome, even when the caller already knows both. Let callers supply the child and the name at construction, while existing five-argument calls keep working from Kotlin and Java.

The constructor that takes tomou as an Int converts it with tomou == 1 and then passes CriancaParcelable() to the primary constructor, with no value for nome. The child is therefore always a blank object and nome is always null, and the caller has no argument with which to change either. That is awkward because fetchVacinas receives a CriancaParcelable next to its date range, so code that builds these entries probably has the real child at hand already.

Switching such callers to the primary constructor is possible, but each of them would then have to repeat the rule that only 1 means true. I prefer to keep that conversion in one place and give this constructor two optional trailing parameters, crianca and nome. Their defaults are a new CriancaParcelable() and null, which are today's values. Placing them after vacina keeps the five existing arguments in position. The child then follows the vaccine, the reverse of the primary constructor's order, so the KDoc should say so. Kotlin defaults alone do not give Java a five-argument constructor, so @JvmOverloads is needed too.

Take the arguments 7L, "2020-01-10", 1, "ok" and a vaccine v. Today they give tomou true, an empty child and a null nome, and they give the same result afterwards. With a child c and "BCG" appended, the call matches no constructor today; afterwards it gives an entry that holds c itself and has nome "BCG". A tomou of 2 still gives false in both forms.

The default child is evaluated on each call, so two entries built without a child do not share one. Overload resolution stays clear because the third parameter is an Int here and a Boolean in the primary constructor. Tests should pin down the five-argument result, the six- and seven-argument forms, distinct default children, and a five-argument call from Java. The header comment should also mention this way of building an entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs a child with a vaccine record (date, taken flag, comments, name) and moves it through an
  * Android Parcel, writing nested objects after a 1 or 0 presence flag that CREATOR reads back in
- * the same order; equality and hashing use only the vaccine id.
+ * the same order; equality and hashing use only the vaccine id. An entry can also be built from a
+ * numeric taken flag, optionally with its child and name.
  */
 package br.com.zenlafen.meubebe.model
 
@@ -27,13 +28,20 @@
     constructor() : this(crianca = CriancaParcelable(), vacina = VacinaParcelable())
 
     /**
-     * Takes tomou as an Int, where only 1 means true (2 gives false), gives a fresh empty child
-     * and leaves nome null.
+     * Takes tomou as an Int, where only 1 means true (2 gives false). The child comes after the
+     * vaccine here, unlike in the primary constructor; without one the entry gets a fresh empty
+     * child, and nome stays null unless it is given.
      */
-    constructor( id: Long, data: String, tomou: Int, comentarios: String, vacina: VacinaParcelable) :
-            this(
-        id, data, tomou == 1, comentarios, CriancaParcelable(), vacina
-    )
+    @JvmOverloads
+    constructor(
+        id: Long,
+        data: String,
+        tomou: Int,
+        comentarios: String,
+        vacina: VacinaParcelable,
+        crianca: CriancaParcelable = CriancaParcelable(),
+        nome: String? = null
+    ) : this(id, data, tomou == 1, comentarios, crianca, vacina, nome)
 
     // Two entries are equal when they refer to the same vaccine id
     override fun equals(other: Any?): Boolean {
